The supplier basic info screen shows the name, area, contact, phone, address, business hours and cooperation date, but none of it can be taken elsewhere. Someone sending a supplier's address to a driver has to retype it.

Let a long press on any filled detail offer two choices: copy just that detail, or copy all filled details as labelled lines. Copying should be confirmed briefly. The phone must be copied as the plain number, not as formatted for display. Details the supplier has not filled in offer nothing and stay out of the full text. Existing taps and displayed text must not change.

The screen is read-only in the narrowest sense. Binding ends by setting the cooperation date on mCoTime, and nothing after that makes the values usable outside the page. The click handler lists the dial icon and the action buttons, so the only thing a user can do with a detail is dial the number. An address, which people most often need to pass on, has to be read and typed again.

Long press is the natural gesture here. The ids in the click annotation do not include the name, address or contact views, so a long press on them competes with nothing in that list. It also needs no new layout element, which keeps the work inside this one class. A visible copy button would be easier to discover, but it would mean changing the layout and finding room beside the action rows.

I considered making the text views selectable instead. That gives the platform's selection handles almost for free, but it copies what is displayed, and for the phone that is the wrong text: the row shows a formatted number, while a dialer or address book wants the raw one. It also cannot gather the whole card in one step. A small menu with two rows, one for the pressed detail and one for everything, covers both needs.

I also considered ButterKnife's long-click annotation, since the class already uses OnClick. I prefer to set the listeners in code. The binding class for this fragment lives in the source tree and calls onViewClicked on it, so a new annotation would probably mean regenerating that class too. More importantly, whether a view should react depends on whether its value is filled, and that is only known once the response is bound.

So the listeners belong with binding. bindSupplierInfo is public, and SupplierDetailInfoActivity calls it on the fragment it holds, probably when the detail response arrives or is refreshed. It can therefore run more than once for the same views. Each run has to start from a clean list, or the full text would carry every line twice after a refresh. bindCopyDetails clears mCopyDetails first and then registers the seven details in order.

A second run can also turn a filled detail into an empty one. Passing null to setOnLongClickListener is not enough, because the view stays long-clickable once a listener has been set and would keep swallowing the press. addCopyDetail therefore also calls setLongClickable(false) for an empty value. A value made only of spaces counts as empty, and surrounding spaces are trimmed from what is copied.

Two details need more than a plain emptiness check on the shown text. The cooperation date is parsed and formatted from the agree time, and the group that holds it is GONE when that time is empty. Whatever the date formatting yields for an empty input must not leak into the copied text, so I test resp.getAgreeTime() rather than mCoTime. The business hours have two ends, and I only offer them when both are present, because half a range or a placeholder word is worse than no line at all. When both conditions hold I take the text from the view, so the copied form matches what the user sees.

Take a response with the name "Green Farm", the mobile "13800138000", the agree time "20230105093000", and no area, contact, address or hours. Today a long press on the phone gives no copy, and the date row reads 2023/01/05. With the new behaviour a long press on the phone opens a menu titled 联系电话, and its first row puts 13800138000 on the clipboard, whatever spacing the display uses.

Choosing the second row for the same supplier gives three lines: 供应商：Green Farm, then 联系电话：13800138000, then 合作时间：2023/01/05. Nothing appears for the four missing details, and pressing their rows opens nothing. If the agree time were empty as well, the date row would be hidden as it is now and the text would shrink to two lines.

The menu is a window of its own, so its lifetime matters. If the view goes away while it is open, for example on rotation, the dialog would outlive its screen and leak the window. I keep a reference in mCopyMenu and dismiss it in onDestroyView before the unbinder runs. Rebinding dismisses it as well, since a menu opened for an earlier response would otherwise copy a value that is no longer on screen. Dismissing a dialog that has already closed is harmless, so no dismiss listener is needed to keep the reference exact.

The listener captures its own CopyDetail instead of reading a view field when the press happens. That matters because unbinding clears the bound fields, and onCreateView may bind them again on the same view tree if the base class keeps its root view. A captured label and value stay correct either way. I have not confirmed how the base class treats the root view, but this does not depend on it.

Making a text view long-clickable means it also consumes the start of a touch. If one of these rows sat inside a clickable parent, a short tap on the text would stop reaching that parent. The ids in the click annotation look like the dial icon and action buttons and not containers of these rows, so I expect no effect, but it is worth trying a tap around the phone row on a device.

The labels, menu rows and confirmation are Chinese literals in the class. String resources would be tidier, yet they live in another file, and the texts are few and used only here. The menu positions get named constants next to the array that defines their order, so the switch in the click callback does not rest on bare numbers. The platform's AlertDialog and Toast are enough, and no project helper has to be assumed.

Tests should pin the parts that can go wrong quietly. A fully filled response should give seven labelled lines in order, with the raw mobile. One with a missing closing time should give no hours line and a row that ignores the press. Binding twice should still give each line once, and binding a filled address followed by an empty one should leave the address view not long-clickable. Destroying the view with the menu open should leave no dialog showing.

@@ -4,10 +4,16 @@
  * the fields and fills them from the host activity's SupplierDetailResp. updateActionButtons first
  * hides every action. Then isActionHidden and the response's action type and status choose at most
  * one row or button to show. onViewClicked routes each tap to the dialer, a dialog or a
- * cooperation action.
+ * cooperation action. A long press on a filled detail opens a menu that copies that detail, or all
+ * filled details as labelled lines, to the clipboard.
  */
 package com.pelvatix.citymall.app.suppplier.my.detail.info.basic;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -40,8 +47,16 @@
 import lib.common.core.ActivityStack;
 import lib.common.base.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/fragment/user/supplier/detail/basic")
 public class SupplierBasicInfoFragment extends BaseSupplierInfoFragment implements BasicInfoView {
+
+  // Positions in COPY_MENU_ITEMS.
+  private static final int COPY_ONE = 0;
+  private static final int COPY_ALL = 1;
+  private static final CharSequence[] COPY_MENU_ITEMS = {"复制此项", "复制全部信息"};
 
   @BindView(R.id.dib_name)
   TextView mGroupName;
@@ -79,6 +94,16 @@
    */
   Unbinder unbinder;
 
+  /**
+   * The filled details in display order, rebuilt each time a response is bound.
+   */
+  private final List<CopyDetail> mCopyDetails = new ArrayList<>();
+
+  /**
+   * The copy menu opened last; dismissed on rebinding and in onDestroyView.
+   */
+  private AlertDialog mCopyMenu;
+
   @Override
   protected void loadData() {
     presenter.start();
@@ -111,6 +136,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // An open menu must not outlive the view it belongs to.
+    dismissCopyMenu();
     unbinder.unbind();
   }
 
@@ -141,6 +168,9 @@
       // in yyyyMMddHHmmss form and shown as yyyy/MM/dd.
       mTimeGroup.setVisibility(TextUtils.isEmpty(resp.getAgreeTime()) ? View.GONE : View.VISIBLE);
       mCoTime.setText(DateUtils.formatDate(DateUtils.parseDate(resp.getAgreeTime(), "yyyyMMddHHmmss"), "yyyy/MM/dd"));
+
+      // Runs last, because the hours and the cooperation date are copied as displayed.
+      bindCopyDetails(resp);
     }
   }
 
@@ -187,6 +217,50 @@
     // Any other action type, null included since TextUtils.equals accepts null, falls through to
     // the add button.
     mTxtAdd.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 重新登记可复制的信息
+   */
+  private void bindCopyDetails(SupplierDetailResp resp) {
+    // A menu opened for an earlier response would copy outdated text.
+    dismissCopyMenu();
+    mCopyDetails.clear();
+
+    addCopyDetail(mGroupName, "供应商", resp.getName());
+    addCopyDetail(mArea, "所在地区", resp.getArea());
+    addCopyDetail(mContact, "联系人", resp.getLinkman());
+    // The raw number is copied, not the formatted one on screen.
+    addCopyDetail(mPhone, "联系电话", resp.getMobile());
+    addCopyDetail(mAddress, "地址", resp.getGroupAddress());
+    // The hours are only worth copying when both ends are known.
+    boolean hasHours = !TextUtils.isEmpty(resp.getBusinessStartTime())
+        && !TextUtils.isEmpty(resp.getBusinessEndTime());
+    addCopyDetail(mTime, "营业时间", hasHours ? mTime.getText() : null);
+    boolean hasAgreeTime = !TextUtils.isEmpty(resp.getAgreeTime());
+    addCopyDetail(mCoTime, "合作时间", hasAgreeTime ? mCoTime.getText() : null);
+  }
+
+  /**
+   * 登记一条信息并绑定长按菜单，没有内容的信息不响应长按
+   */
+  private void addCopyDetail(TextView view, String label, CharSequence value) {
+    String text = value == null ? "" : value.toString().trim();
+    if (text.isEmpty()) {
+      view.setOnLongClickListener(null);
+      // Clearing the listener alone would leave the view long-clickable.
+      view.setLongClickable(false);
+      return;
+    }
+    final CopyDetail detail = new CopyDetail(label, text);
+    mCopyDetails.add(detail);
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showCopyMenu(detail);
+        return true;
+      }
+    });
   }
 
   @OnClick({R.id.dib_dial, R.id.txt_add, R.id.txt_del, R.id.txt_reapply, R.id.txt_abandon,
@@ -225,6 +299,60 @@
   }
 
   /**
+   * 显示复制菜单：复制长按的信息或全部信息
+   */
+  private void showCopyMenu(final CopyDetail detail) {
+    dismissCopyMenu();
+    mCopyMenu = new AlertDialog.Builder(getActivity())
+        .setTitle(detail.label)
+        .setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case COPY_ONE:
+                copyText(detail.label, detail.value);
+                break;
+              case COPY_ALL:
+                copyText("供应商信息", joinCopyDetails());
+                break;
+            }
+          }
+        })
+        .show();
+  }
+
+  private void dismissCopyMenu() {
+    if (mCopyMenu != null) {
+      mCopyMenu.dismiss();
+      mCopyMenu = null;
+    }
+  }
+
+  /**
+   * 将全部信息拼接为文本，每条信息一行
+   */
+  private String joinCopyDetails() {
+    StringBuilder builder = new StringBuilder();
+    for (CopyDetail detail : mCopyDetails) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(detail.label).append("：").append(detail.value);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 复制文本到剪贴板并提示
+   */
+  private void copyText(String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 判断是否需要隐藏操作按钮
    */
   private boolean isActionHidden(SupplierDetailResp resp) {
@@ -238,4 +366,18 @@
     return resp.getCooperationActive() == 1;
   }
 
+  /**
+   * 一条可复制的信息
+   */
+  private static final class CopyDetail {
+
+    final String label;
+    final String value;
+
+    CopyDetail(String label, String value) {
+      this.label = label;
+      this.value = value;
+    }
+  }
+
 }
